The vulnerable-parts reminder screen fails silently in several ways. If the service-item header cannot be loaded, the list never loads either. The user sees the empty "no opportunities" state, and pulling to refresh fetches the list without ever retrying the header. A list reply with a non-200 status is ignored without a word, and a load-more that gets one stays stuck on its page. Network failures show nothing. "Contact owner" does nothing when there is no number and can crash when the device has no dialer. A status update can flash an empty toast. Every one of these failures should tell the user what happened and leave the screen able to recover.

The screen always issues its requests in the same order. initViews ends with requestBussRemindItem. The header reply in OnSuccess fills serviceItemCondition and then calls refreshData, and only that loads the list. Both requests report back through the same two IView callbacks, OnSuccess and OnFaild. That shared path is where most of the weak spots are.

The first is a failed header request. OnFaild stops the spinner and rolls the page back only when pageIndex > 1 and the adapter is loading more. On first bind pageIndex is still its default of 0, because refreshData has never run. So a failed header request just stops a spinner that was never shown. The list stays empty, and the empty view probably reads as "there are no business opportunities", which is not true.

Pull-to-refresh is bound straight to refreshData, so the obvious recovery gesture never asks for the header again. It loads the list with no serviceItemCondition at all, because params() drops the key while it is empty. The header then stays blank next to a list that claims to be unfiltered.

A header reply whose status is not 200 behaves the same way. The status == 200 branch has no else, so nothing loads and nothing is said.

The list path has the same gap. In the BusinessBean branch the spinner is stopped and then everything sits under bean.status == 200. Take a load-more to page 3 whose reply comes back with status 500. pageIndex stays at 3, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, and the adapter is probably left in its loading state. The next successful load-more would then skip to page 4 and lose page 3. OnFaild already handles the transport-level version of this correctly by decrementing pageIndex and calling loadMoreFail. A rejected reply deserves the same treatment.

My plan is to move that rollback into one private helper used by both paths. The helper stops the spinner. If a load-more is in flight, it rolls the page back, marks the load as failed and toasts that loading more failed. Otherwise it toasts that the list failed to load and suggests pulling to refresh. OnFaild keeps its exact rollback condition, pageIndex > 1 && isLoading(), so retry behaviour for a failed load-more does not change. It only gains a message.

For the header I need to know whether the header for the current date range has arrived. I will keep a boolean field that requestBussRemindItem clears before it sends and that a 200 header reply sets. The field's default is false, so the first bind starts out "not loaded".

Pull-to-refresh then goes through a small method. It calls refreshData when the header is loaded and requestBussRemindItem otherwise. When the header is re-requested, the spinner keeps spinning until one of three things happens. A successful header reply calls refreshData, whose list reply stops it. A non-200 header reply stops it in the new else branch. A failure stops it in OnFaild.

The date pickers already call requestBussRemindItem, so they clear the flag too. That is right, because the header items depend on the date range.

I considered telling the two requests apart inside OnFaild by recording which key was last passed to toModel. But the presenter's callbacks carry no key, and a list request can be issued while a header request is still in flight, for example from the all-check switch. A last-key field would be wrong in exactly those overlaps.

I use the flag instead. OnFaild treats a failure as a header failure when the header is not loaded and no load-more is in progress. Otherwise it hands off to the list helper. The isLoading check means a failed load-more is always rolled back, even in an unusual overlap. The remaining misattribution is this: a page-1 list request fails while the header is not yet loaded, and the user sees the header message. Even then the suggested action, pulling to refresh, re-requests the header and reloads the list after it, so the advice still works.

I show fixed Chinese texts and not e.getMessage(). Transport exceptions carry messages such as connection or timeout details that mean nothing to a workshop user. The rest of the screen already uses short fixed toasts such as 处理成功 and 标记成功.

postHandle shows httpResult.getMessage() for any non-200 status. If the server leaves the message empty, ToastUtils gets an empty or null text and the user sees nothing useful. I will fall back to a fixed "operation failed, please try again later" text when the message is empty, keep the server text when it exists, and update the method's javadoc to match. What happens on 200 stays exactly as it is.

"Contact owner" currently skips silently when getMobile() is empty, so tapping the button appears to do nothing. It should say that the owner left no number. startActivity with ACTION_DIAL also throws ActivityNotFoundException on devices without a dialer, such as some tablets, and that exception escapes the click listener. I will catch it and toast that no dialer app was found, which needs the android.content.ActivityNotFoundException import.

The intent variable moves from the if block into the case's scope. No other case declares a variable named intent, and the catch variable e does not clash with the lambda parameters adapter, view and i. The comment above the dial code changes to describe the new behaviour.

Two examples. First bind, with the header request failing on the network. Today the spinner is untouched, the empty view shows, and a pull calls refreshData with pageIndex 1 and no serviceItemCondition. With the change the toast says the service items failed to load. A pull calls requestBussRemindItem, and if that succeeds every item is checked, their shortCodes are joined, and the list loads from page 1.

Second, a page-3 load-more gets a BusinessBean with status 500. Today pageIndex stays 3 and the footer probably hangs. With the change pageIndex goes back to 2, loadMoreFail is called, and a toast explains it, so the footer retry asks for page 3 again.

Some things stay the same. A list reply with status 200 but an empty data array is still handled by the existing empty branch, because it is not an error. A 200 header reply with no items still reloads the list with the previous filter. Requests, parameters and the server protocol do not change.

A test should pin down five things. A non-200 list reply during load-more decrements pageIndex and calls loadMoreFail. A non-200 or failed header request leaves the list request unsent and makes the next refresh callback request the header. After a successful header, the refresh callback goes to the list. postHandle with status 400 and an empty message shows the fallback text. Tapping contact with an empty mobile shows the no-number toast and starts no activity.

@@ -10,6 +10,7 @@
  */
 package com.briretia.cgj.delegates.bussice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,6 +95,11 @@
      * while it is empty.
      */
     private String serviceItemCondition;//筛选条件，服务项目，多个用逗号隔开
+    /**
+     * True once a 200 header reply has arrived for the current date range. Cleared whenever the
+     * header is requested again, so a pull-to-refresh after a header failure retries the header.
+     */
+    private boolean isHeaderLoaded;
     @BindView(R.id.sw_all_check)
     SwitchCompat swAllCheck;
     @BindView(R.id.tv_start_date)
@@ -148,12 +154,19 @@
             switch (view.getId()) {
                 case R.id.tv_contact://联系车主
                     String customerTel = item.getMobile();
-                    // Dials only when a mobile number exists. ACTION_DIAL opens the dialer with
-                    // the number filled in and does not place the call.
-                    if (!TextUtils.isEmpty(customerTel)) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + customerTel));
+                    // Without a mobile number the user is told why nothing happens. ACTION_DIAL
+                    // opens the dialer with the number filled in and does not place the call; a
+                    // device without a dialer gets a message instead of a crash.
+                    if (TextUtils.isEmpty(customerTel)) {
+                        ToastUtils.showShort("该车主未留手机号，无法联系");
+                        break;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + customerTel));
+                    try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("未找到可用的拨号应用");
                     }
                     break;
                 case R.id.tv_handle://处理商机
@@ -204,7 +217,7 @@
             this.serviceItemCondition = serviceItemCondition;
             refreshData();
         });
-        refreshLayout.setOnRefreshListener(this::refreshData);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         // Only the header is requested here. The list is first loaded when the header reply calls
         // refreshData from OnSuccess.
@@ -213,7 +226,8 @@
 
     /**
      * Posts the status change as JSON. On status 200 it shows a toast chosen by status and reloads
-     * from page 1; on any other status it shows the server message.
+     * from page 1; on any other status it shows the server message, or a generic failure text when
+     * the server sends none.
      */
     private void postHandle(String uuid, final int status) {
         HttpManager.getInstance().getObservable(RetrofitClient.getApiService().postHandle
@@ -233,7 +247,8 @@
                             }
                             refreshData();
                         } else {
-                            ToastUtils.showShort(httpResult.getMessage());
+                            String message = httpResult.getMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
                         }
                     }
                 });
@@ -265,8 +280,22 @@
     }
 
     private void requestBussRemindItem() {
-        // The header request sends only the date range, without type, filter or paging.
+        // The header request sends only the date range, without type, filter or paging. The
+        // header counts as not loaded until its 200 reply arrives.
+        isHeaderLoaded = false;
         mPresenter.toModel("bussRemindItem", headerParams());
+    }
+
+    /**
+     * Pull-to-refresh reloads the list once the header is loaded. Otherwise it retries the header,
+     * whose reply then reloads the list from page 1.
+     */
+    private void onPullRefresh() {
+        if (isHeaderLoaded) {
+            refreshData();
+        } else {
+            requestBussRemindItem();
+        }
     }
 
     private HashMap<String, Object> headerParams() {
@@ -345,10 +374,15 @@
                         easyDamagedRemindAdapter.loadMoreEnd();
                     }
                 }
+            } else {
+                // A rejected list reply is handled like a failed request, so a load-more in
+                // progress is rolled back instead of being left hanging.
+                onListLoadFailed("商机列表加载失败");
             }
         } else if (oBean instanceof EasyDamagedHeaderBean) {
             EasyDamagedHeaderBean bean = (EasyDamagedHeaderBean) oBean;
             if (bean.status == 200) {
+                isHeaderLoaded = true;
                 if (bean.data != null && bean.data.size() > 0) {
                     StringBuilder stringBuilder = new StringBuilder();
                     // Every header item starts checked, and its shortCode is appended followed by
@@ -367,6 +401,10 @@
                 // The list is reloaded on any 200 header reply, even an empty one, in which case
                 // the earlier serviceItemCondition is kept.
                 refreshData();
+            } else {
+                // Without the header the list is not loaded; a pull-to-refresh retries the header.
+                refreshLayout.setRefreshing(false);
+                ToastUtils.showShort("服务项目加载失败，请下拉刷新重试");
             }
         }
     }
@@ -374,11 +412,28 @@
     @Override
     public void OnFaild(Throwable e) {
         refreshLayout.setRefreshing(false);
-        // The rollback applies only to a load-more that is in progress, so a retry asks for the
-        // same page again; a failed page-1 refresh just stops the spinner.
+        // While the header is not loaded and no load-more is running, the failure most likely
+        // belongs to the header request; the next pull-to-refresh asks for the header again.
+        if (!isHeaderLoaded && !easyDamagedRemindAdapter.isLoading()) {
+            ToastUtils.showShort("服务项目加载失败，请下拉刷新重试");
+            return;
+        }
+        onListLoadFailed("商机列表加载失败");
+    }
+
+    /**
+     * Stops the spinner and tells the user the list could not be loaded. The rollback applies only
+     * to a load-more that is in progress, so a retry asks for the same page again; a failed page-1
+     * refresh keeps the current rows and asks the user to pull again.
+     */
+    private void onListLoadFailed(String message) {
+        refreshLayout.setRefreshing(false);
         if (pageIndex > 1 && easyDamagedRemindAdapter.isLoading()) {
             pageIndex--;
             easyDamagedRemindAdapter.loadMoreFail();
+            ToastUtils.showShort("加载更多失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message + "，请下拉刷新重试");
         }
     }
 
